The sensor details form of this lambda takes a changed value when it is constructed and then ignores it. When the lambda runs, sensorScaffold always gets flags built from the constant 1, so whatever the caller already knew about the arguments is lost and the scaffold has to work it out again. The flags supplied at construction should reach sensorScaffold on every such run, and the run must still not be treated as skippable. The result sheet and the message column must behave as they do today, and all existing constructor calls must keep compiling.

The constructor for kind 1 has six parameters, and only five of them end up anywhere. The state, sensor, item, callback and action are all kept, while the last one, an int named changed, is dropped. The comment above the constructor even admits this: it says the value is accepted but not stored, and that case 1 passes b0_2.x(1) instead. A parameter that every caller has to supply and that has no effect is a defect, not a feature worth documenting.

The consequence shows up in case 1. The branch computes updatedChanged from the literal 1 and passes it on to sensorScaffold as the last argument. The Integer that h receives is not a substitute, because the branch only calls getClass() on it as a null check. So the lambda is given two sources of flags, one at construction and one when it runs, and neither reaches the scaffold.

In Compose, a changed value packs what the caller knows about each argument. The lowest bit asks for the body to run, and the groups of three bits above it describe the parameters in order. A bare 1 therefore means "run, and nothing is known about any argument". That is a safe thing to say, so I do not expect a wrong screen from it today. The cost is that the scaffold probably has to compare arguments its caller had already vouched for, and it probably passes weaker information further down as well.

The fix is to remember the constructor argument and use it in case 1. I add one int field, scaffoldChanged, assign it in the kind 1 constructor, and compute updatedChanged from scaffoldChanged | 1. The call to b0_2.x stays around the value exactly where it is, so any adjustment it makes to flags now applies to the real ones too. The argument order of the sensorScaffold call does not move.

Two examples show the difference. If the lambda is constructed with changed equal to 6, which sets both describing bits of the first parameter's group, the present code gives b0_2.x the value 1 and the 6 is gone. With the new expression it receives 6 | 1, which is 7. If it is constructed with 0, the present code passes 1 and the new code passes 0 | 1, also 1, so a caller with nothing to say gets precisely what it gets now.

Setting the lowest bit inside case 1 matters. If I passed the stored value untouched, a caller handing over 6 would produce flags without the request to run, and the scaffold could decide to skip a pass that was asked for. Some callers may set that bit themselves before constructing the lambda. Or-ing it in again does no harm there, since 7 | 1 is still 7. That way the branch does not depend on which convention the caller follows.

I considered using the Integer handed to h, since it is already at hand in the branch. That would be wrong: it describes the call to the lambda itself, not the five values sensorScaffold takes, so its bits would be read against the wrong parameters. I also considered removing the unused parameter from the constructor. That would make the signature honest, but it would break whoever constructs kind 1 and would make the loss of information permanent. Boxing the flags into one of the Object captures is no option either, because kind 1 already fills all four.

Because the new field is final, the other two constructors have to assign it as well. They set it to 0, and nothing outside case 1 reads it. Those constructors are the ones the result dialog and the dialog helper code call, and their parameter lists stay as they are, so those calls compile unchanged. I keep the field public and final to match the captures declared just above it.

Several comments have to follow. The constructor comment that says changed is not stored becomes false, and so does the one in case 1 saying that b0_2.x(1) replaces the value. The class description should also mention that kind 1 carries flags, and the field itself needs a note that it means something for one kind only, because the captures next to it are shared by all three.

A test should pin down what kind 1 keeps and what it forwards. Constructing it with 6 should leave 6 in the field, and running h should hand sensorScaffold the same flags that b0_2.x returns for 7. Constructing it with 0 should still forward the result for 1, which guards the present behaviour. One thing remains to be checked by hand: that the code constructing kind 1 really passes its own sensorScaffold flags, in the same parameter order, and not some placeholder number.

@@ -1,10 +1,11 @@
 /*
  * A Function2 whose kind, fixed by the constructor used, picks one of three renderings in h. Kind
  * 0 is built by FeedbackDialogKt.ResultDialog and shows the result sheet through x2_2.a. Kind 1
- * forwards the sensor details values to SensorDetailsComposables.sensorScaffold. Kind 2 lays out a
- * column holding a message text and a row of two icon boxes, each with its own click object. The
- * four Object fields hold different values for each kind and are cast back in h, so each
- * constructor and its branch must agree on which field holds what.
+ * forwards the sensor details values to SensorDetailsComposables.sensorScaffold, along with the
+ * changed flags it was constructed with. Kind 2 lays out a column holding a message text and a row
+ * of two icon boxes, each with its own click object. The four Object fields hold different values
+ * for each kind and are cast back in h, so each constructor and its branch must agree on which
+ * field holds what. The scaffoldChanged field has a meaning for kind 1 only.
  */
 package feedback;
 
@@ -82,6 +83,12 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * The changed flags given to the kind 1 constructor, kept exactly as passed. They describe the
+     * arguments of sensorScaffold, not those of h, so case 1 must use them rather than the Integer
+     * that h receives. Kinds 0 and 2 take their flags from h and leave this at 0.
+     */
+    public final int scaffoldChanged;
 
     /**
      * For kind 2, action and secondAction both feed the first box's CallbackPairLambda.
@@ -95,6 +102,8 @@
         this.secondCapture = handler;
         this.thirdCapture = text;
         this.fourthCapture = context;
+        // Only kind 1 calls sensorScaffold.
+        this.scaffoldChanged = 0;
     }
 
 
@@ -110,15 +119,20 @@
         this.fourthCapture = result;
         this.firstCapture = onShareClick;
         this.secondCapture = onOpenClick;
+        // Only kind 1 calls sensorScaffold.
+        this.scaffoldChanged = 0;
     }
 
 
     /**
-     * changed is accepted but not stored; case 1 passes b0_2.x(1) to sensorScaffold instead.
+     * changed holds the flags for the sensorScaffold arguments, in the parameter order of
+     * sensorScaffold. It is stored as given; case 1 sets the lowest bit itself, so callers may pass
+     * the value with or without that bit.
      */
     public FeedbackDialogLambda(SensorDetailsState state, Sensor sensor, SensorItem item, ii.c_2 callback,
             ii.a_2 action, int changed) {
         this.kind = 1;
+        this.scaffoldChanged = changed;
         this.firstCapture = state;
         this.secondCapture = sensor;
         this.thirdCapture = item;
@@ -192,9 +206,11 @@
                     s_2 composer = (s_2) composerObject;
                     ((Integer) changedObject).getClass();
 
-                    // The changed Integer was only null-checked through getClass(); b0_2.x(1)
-                    // replaces its value.
-                    int updatedChanged = b0_2.x(1);
+                    // The changed Integer was only null-checked through getClass(), because it
+                    // describes the call to h. The flags for sensorScaffold are the ones kept by
+                    // the constructor. The lowest bit is always set here, so that the scaffold
+                    // does not treat this run as one it may skip.
+                    int updatedChanged = b0_2.x(this.scaffoldChanged | 1);
                     SensorDetailsComposables.sensorScaffold(
                             state,
                             sensor,
